Setting the underline palette item's action command changes the type it holds but leaves its toggle button showing, and offering, the old state. The button should match the new type straight away, so that the next press really toggles the underline. Whether the button is enabled must not change.

The item keeps its state twice: in currentType, and in the command and selection of mainButton. updateMainButton derives the second from the first, giving the button the opposite type as its command and selecting it only for UNDERLINE. setActionCommand assigns currentType and stops there, so the two halves disagree until something else happens to refresh the button.

Take an item whose type is NONE, so the button is unselected and carries the UNDERLINE command. If setActionCommand receives the text for UNDERLINE, currentType becomes UNDERLINE but the button stays unselected and still offers UNDERLINE, so a press asks for the underline that is already set. With the refresh in place, the same call leaves the button selected with NONE as its command. In the other direction, going from UNDERLINE to NONE now clears the selection and offers UNDERLINE. A null command today leaves currentType null, and the getter's currentType.toString() would then throw a NullPointerException; afterwards the type settles on NONE at once and the getter returns that text. Callers can notice this too, and it matches how updateMainButton already reads null.

I reuse updateMainButton rather than set the command and selection inside setActionCommand, because a second copy of the opposite-type rule could drift from the first. The risk is timing: a superclass constructor can call an overridable setter before the button has been made, and I have not confirmed whether this one does. updateMainButton therefore settles the type and returns while mainButton is null. The type is kept, and makeMainButton's own refresh applies it later. Enabling stays out of this path, since a command alone does not mean that a style has been applied.

A test should pin the button's command and selection after setActionCommand with UNDERLINE, NONE and null, and check that a disabled button remains disabled. FontPalette builds the item from an action and a graphboard, and that construction is unaffected. What FontUnderlineType.get does with unknown text still has to be checked; if it returns null, the item now falls back to NONE.

@@ -48,6 +48,11 @@
     if (currentType == null){
       currentType = FontUnderlineType.NONE;
     }
+    // setActionCommand can be called before the button exists, for instance while the superclass
+    // is being constructed. The type is kept, and makeMainButton applies it to the new button.
+    if (mainButton == null){
+      return;
+    }
     if (currentType == FontUnderlineType.UNDERLINE){
       mainButton.setActionCommand(FontUnderlineType.NONE.toString());
       mainButton.setSelected(true);
@@ -63,15 +68,20 @@
       return currentType.toString();
   }
 
+  /**
+   * Sets the current underline type and brings the main button's
+   * action command and selection in line with it. Whether the button
+   * is enabled does not change here.
+   */
   @Override
   public void setActionCommand(String aString){
-      // A null command leaves currentType null until the next updateMainButton call turns it into
-      // NONE.
+      // A null command means no underline type; updateMainButton turns it into NONE.
       if (aString == null){
           this.currentType = null;
       } else {
           currentType = FontUnderlineType.get(aString);
       }
+      updateMainButton();
   }
 
   @Override
